The layout test for the evolution tree uses a symmetric tree, so averaging all the children, or all the leaves, would place the parent on the same row as the stated rule. Please cover lopsided trees, where a parent midway between its first and last child differs from either average. Cover a lone species and an unbranched line too, and check the depth of every node in the existing tree, so that a layout regression cannot slip through.

The first test's name states the rule: leaves take the rows in order, and a parent sits midway between its first and last child. Its assertions expect the root at 1.5 and its children at 0, 1.5 and 3, with the middle child's own children at 1 and 2. The midpoint of 0 and 3 is 1.5, but the mean of 0, 1.5 and 3 is also 1.5, and so is the mean of the leaf rows 0, 1, 2 and 3. The root's position therefore cannot tell the stated rule from two plausible wrong ones.

A lopsided tree separates them. Take a root with two leaves followed by a child that has three leaves. The leaves take rows 0, 1, 2, 3 and 4, so the third child sits at 3 and the root belongs at 1.5. Averaging the root's children would give 4/3, and averaging the leaves would give 2. With the large child first, the root's children sit at 1, 3 and 4, so the root belongs at 2.5, against 8/3 and 2 for the averages. I want both orders, because the second also has a first child that is not on row 0.

The depth check has a similar gap. It reads `y` for the root, the middle child and that child's first child only, so a wrong `y` on an outer child or on the second grandchild passes. Listing the root, all its children and both grandchildren gives 0, 1, 1, 1, 2, 2. That still includes the three values checked today, so nothing is loosened.

The degenerate shapes deserve a case as well, since a species with no evolutions and a plain chain are probably common in the dex. A lone node should be at row 0 with bounds of one row and one level. A chain of three should keep every node on row 0, with bounds one row wide and three levels deep. In the existing expectation `TreeDrawingBounds(4, 3, 1.5f, 1f)` the last two values look like the centre, which gives 0 and 0 for the lone node and 0 and 1 for the chain. I infer that from the one expectation, so it still has to be checked against `calculateBounds`.

I do not assert bounds for the lopsided trees. In the existing tree the centre and the root's row are both 1.5, so the expectation does not say which of them the third value means, and a guess there would pin down something these tests do not establish. The row positions are enough to prove the parent rule.

Indexing into `children` for every new tree would be hard to read, so a small private helper, `rowsByLevel`, returns the `x` values level by level and stops at the first empty level. It flattens siblings' children into one list, which loses the link to their parent. That is harmless in the new trees, where at most one node per level has children, but it would weaken the existing test, so I keep that test's direct assertions on `tree.children[1]`.

@@ -15,14 +15,45 @@
         override val children = children.toList()
     }
 
+    /** The rows of the drawn nodes, one list per level from the root down. */
+    private fun rowsByLevel(root: Node): List<List<Float>> =
+        generateSequence(listOf(createDrawingTree(root))) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }.map { level -> level.map { it.x } }.toList()
+
     @Test
     fun `leaves take the rows in order, a parent sits midway between its first and last child`() {
         val tree = createDrawingTree(Node(Node(), Node(Node(), Node()), Node()))
         assertEquals(1.5f, tree.x)
         assertEquals(listOf(0f, 1.5f, 3f), tree.children.map { it.x })
         assertEquals(listOf(1f, 2f), tree.children[1].children.map { it.x })
-        assertEquals(listOf(0, 1, 2), listOf(tree.y, tree.children[1].y, tree.children[1].children[0].y))
+        val nodes = listOf(tree) + tree.children + tree.children[1].children
+        assertEquals(listOf(0, 1, 1, 1, 2, 2), nodes.map { it.y })
         assertEquals(TreeDrawingBounds(4, 3, 1.5f, 1f), calculateBounds(tree))
+    }
+
+    @Test
+    fun `a lopsided tree does not pull the parent towards the side with more leaves`() {
+        // The mean of the children would be 4/3 here, the mean of the leaves 2.
+        assertEquals(
+            listOf(listOf(1.5f), listOf(0f, 1f, 3f), listOf(2f, 3f, 4f)),
+            rowsByLevel(Node(Node(), Node(), Node(Node(), Node(), Node())))
+        )
+        // The other way round: 8/3 and 2.
+        assertEquals(
+            listOf(listOf(2.5f), listOf(1f, 3f, 4f), listOf(0f, 1f, 2f)),
+            rowsByLevel(Node(Node(Node(), Node(), Node()), Node(), Node()))
+        )
+    }
+
+    @Test
+    fun `a lone species and an unbranched line stay on one row`() {
+        val lone = Node()
+        assertEquals(listOf(listOf(0f)), rowsByLevel(lone))
+        assertEquals(TreeDrawingBounds(1, 1, 0f, 0f), calculateBounds(createDrawingTree(lone)))
+        val line = Node(Node(Node()))
+        assertEquals(listOf(listOf(0f), listOf(0f), listOf(0f)), rowsByLevel(line))
+        assertEquals(TreeDrawingBounds(1, 3, 0f, 1f), calculateBounds(createDrawingTree(line)))
     }
 
     @Test
